The path list can only be changed one path at a time. A screen that rebuilds the list clears the table and then inserts each path separately, so every row is its own write to disk. If the app stops partway through, the list is left half rebuilt. Removing a selection of paths also needs one call per path. Add a way to add several paths, remove several paths, or replace the whole list in a single all-or-nothing step. The existing single-path calls must keep working exactly as they do now.

Each method in this helper does one thing to the single path table. `insertApp_Data` gets the writable database and inserts one `ContentValues` holding the path in `a_name`. `remove` deletes every row whose path equals the argument and then closes the database. `clear_allunlockapp` deletes all rows. None of them opens a transaction, so every statement runs in its own implicit transaction and commits on its own.

That is how the table gets rebuilt today. The video album screen calls `clear_allunlockapp()` and then `insertApp_Data(mediaObject.getPath())` once for each selected item. With three paths that means four separate commits: one delete and three inserts. If the process is killed after the second insert, the table holds two paths. It holds neither the old list nor the new one. Every commit also pays for its own journal sync, so a long selection gets slow. Removing several paths has the same shape, with one `remove` call per path. Each of those calls closes the database too, so the next call has to reopen it.

The obvious alternative is to change `insertApp_Data` and `remove` so they take part in a caller's transaction. That would leave the begin/commit/end calls to every caller, and those callers only hold the helper, not the database. I want the helper itself to offer operations on a list of paths. The single-path methods stay untouched. Their behaviour, including `remove` closing the database and `insertApp_Data` allowing duplicates, is what callers get today.

I plan to add three public methods that each take an `ArrayList<String>`, since `ArrayList` is already imported and is what `getAllapps_lock_unlock` returns. One inserts all paths. One deletes all rows matching any of the paths. One clears the table and inserts the given paths in its place. Each wraps its work in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` inside a try/finally. Any exception then rolls the work back instead of committing half of it. The batch insert and the replace share a small private loop that inserts each path. The loop reuses one `ContentValues`, because `put` overwrites the `a_name` value on each pass.

The new batch methods do not close the database afterwards, just as `insertApp_Data` and `clear_allunlockapp` do not. The helper reopens it on the next `getWritableDatabase` anyway. The batch insert keeps the same no-duplicate-check rule as the single insert, and its comment says so. The batch remove uses the same `a_name = ?` selection as `remove`, so duplicates of a listed path are all deleted, as they are now.

Take the example of replacing a list that holds "/a.mp4" with "/b.mp4" and "/c.mp4". Today that is clear, insert, insert: three commits, with two windows in which the table is empty or half filled on disk. With the new replace it is one commit. Afterwards `getAllapps_lock_unlock` returns "/b.mp4" then "/c.mp4" in sorted order. If the process dies before the commit, the journal restores "/a.mp4". Removing ["/b.mp4", "/x.mp4"] from that new list deletes the one matching row, ignores the path that is absent, and leaves ["/c.mp4"].

Edge cases: an empty list is harmless. The batch insert and batch remove commit an empty transaction, and the replace behaves exactly like `clear_allunlockapp`. A null element is stored as a null `a_name` by the insert, which is what `insertApp_Data(null)` does today. A null list is not guarded, in line with the rest of the class. The file header lists what the class does, so it needs a sentence for the batch and replace operations. No schema, table name or version changes, so existing databases are unaffected.

A test should pin down several things. Replacing with a list leaves exactly those paths in sorted order. A replace with an empty list leaves the table empty. A batch insert of a path already present yields two rows. A batch remove deletes every duplicate of a listed path and nothing else. A test should also check that an exception thrown inside the transaction leaves the previous contents in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps a plain list of path strings in a single table of the app's default database. Only the
  * a_name column is ever written; the p_name and CLICK_POSS columns stay null. Paths are added,
- * checked for presence, removed by exact match, listed in sorted order, or all cleared.
+ * checked for presence, removed by exact match, listed in sorted order, or all cleared. Several
+ * paths can also be added or removed, or the whole list replaced, within one transaction.
  */
 package com.telterio.allarrylist;
 
@@ -66,6 +67,31 @@
 		db.insert(TABLE_NAME, null, contentValues);
 
 	}
+
+	/**
+	 * Inserts every path of the list inside one transaction. As with insertApp_Data, no duplicate
+	 * check is made.
+	 */
+	public void insertApp_DataList(ArrayList<String> paths) {
+
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			insertPaths(db, paths);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+	}
+
+	private void insertPaths(SQLiteDatabase db, ArrayList<String> paths) {
+		ContentValues contentValues = new ContentValues();
+		for (String im_path : paths) {
+			contentValues.put(IMAGE_PATH, im_path);
+			db.insert(TABLE_NAME, null, contentValues);
+		}
+	}
 	
 	public void remove(String pathname) {
 		
@@ -80,6 +106,24 @@
 		db.close();       
 	    
 	
+
+	}
+	/**
+	 * Deletes every row whose path equals one of the given paths, all in one transaction.
+	 */
+	public void removeList(ArrayList<String> pathnames) {
+
+		SQLiteDatabase db = this.getWritableDatabase();
+		String selectString =IMAGE_PATH + " = ?";
+		db.beginTransaction();
+		try {
+			for (String pathname : pathnames) {
+				db.delete(TABLE_NAME, selectString, new String[]{String.valueOf(pathname)});
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 
 	}
 	public boolean isimageclick(String path) {
@@ -139,4 +183,20 @@
         // Delete All Rows
         db.delete(TABLE_NAME, null, null);
     }
+
+    /**
+     * Clears the table and stores the given paths in its place within one transaction, so the
+     * old list is either fully replaced or left as it was.
+     */
+    public void replaceAll_unlockapp(ArrayList<String> paths) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NAME, null, null);
+            insertPaths(db, paths);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
